CreateHubDialog has grown copies of the same steps. Both factory methods build the fragment and attach its arguments the same way, and the argument key is typed out in two places that must stay in step. onCreateDialog fetches the activity again after already storing it. It also registers a positive-button listener that is never reached. The network callback closes the progress dialog along three separate paths. Tidy this up so each step is written once. Every caller, message, result and ordering should behave exactly as today. The goal is a dialog whose success and failure handling can be read in one place.

The dialog has two factories. newInstance creates an empty Bundle, constructs the fragment, calls setArguments and returns it. newInstanceForListing does the same three steps, with one putParcelable call in between. The key "listingController" is written once in that call and again in onCreateDialog's getParcelable. A comment has to warn that the two must match. That warning points at the weakness: the key is a string literal duplicated across the class. I want a single private constant for the key, and one small private helper that takes a Bundle and returns a configured fragment. Both factories end in that helper, so the "every instance has non-null arguments" guarantee lives in one place.

The public factory names and signatures stay as they are. Some callers use CreateHubDialog.newInstance(), and another passes owner.pendingHub to newInstanceForListing. Both must still compile and get the same fragment. The constant keeps the literal value "listingController", so any Bundle that gets saved and restored with the fragment reads back the same way.

In onCreateDialog, host is assigned from getActivity() for the benefit of the callback. The next lines then call getActivity() three more times: for the window's soft input mode, for the layout inflater, and for the AlertDialog.Builder. I can use host for all three. It is the same object at that moment, and one lookup makes it clear that these calls share an activity. I will widen the existing comment on host to say it also serves these lookups, so the comment stays accurate.

The builder also passes a new CreateHubClickListener(this) to setPositiveButton. onStart, however, calls super.onStart(), which shows the dialog, and then replaces the positive button's View.OnClickListener with one that builds its own CreateHubClickListener and calls onClick. From then on the builder's DialogInterface listener is never invoked. Its only visible effect is creating an extra listener object that goes unused. Passing null to setPositiveButton still shows the "Create" button, and onStart still installs the real handler before the user can tap. I will add a short comment at the builder so nobody wonders why the listener is null. I considered also caching a single listener instance in onStart. CreateHubClickListener probably holds nothing but the fragment, but I have not checked that. Creating it per click is what happens today, so I leave onStart alone. Its comment remains true.

The largest repetition is in the callback. onResponse has two branches. The success branch calls progressDialog.dismiss() and then runs the hand-back logic. The failure branch calls showCreateFailed, which also calls progressDialog.dismiss() and then shows the toast. onFailure logs, reports to Crashlytics, and calls showCreateFailed too. So "close the progress dialog" is written in two places, and the two outcomes are split between an anonymous class and a helper method.

I will replace showCreateFailed with one private method that takes a boolean for whether the board was created. It always dismisses the progress dialog first. If creation failed, it shows the same toast with the same text, "Could not create the board", and Toast.LENGTH_LONG, still using progressDialog.getContext(), and returns. If creation succeeded, it runs the existing sequence in the existing order. First, when listingController is not null, it casts host to ActivityAgent and calls showHubPicker. Then, when getTargetFragment() is not null, it delivers an Intent with the "hubname" extra set to hubName, using RESULT_OK and getTargetRequestCode(). Last, it calls dismiss().

Moving this out of the anonymous Callback does not change what getTargetFragment, getTargetRequestCode or dismiss resolve to. Inside the anonymous class they already referred to the enclosing fragment. showCreateFailed was private, so nothing outside the class called it, and replacing it breaks no caller.

With that method in place, onResponse becomes one call that passes response.isSuccessful(). onFailure keeps its Log.e with the "DlgRentalHubNewHub" tag and its Crashlytics.logException, then calls the same method with false. The comment that says the Long body is not passed on moves with the Intent code and stays true. I will also keep a one-line comment in onResponse saying that any non-successful status counts as a failure, since that rule was previously spelled out in the longer comment I am folding away.

Here is how concrete inputs come out. For a response with status 201, isSuccessful() is true. Today that means the progress dialog closes, the hub picker opens if a listing controller was given, the target fragment receives "hubname", and the dialog closes. With the new method, the sequence and order are identical. For a response with status 500, isSuccessful() is false. Today the progress dialog closes and the toast appears, while the create dialog stays open. The new code does exactly the same, because the failure path returns before any success step. If onFailure receives an IOException, both versions log it, report it, close the progress dialog and show the toast.

One ordering detail needs care. Today's failure toast reads progressDialog.getContext() after calling dismiss on it. My method keeps that order. The context of a dismissed dialog is still the activity context, so the toast shows as before.

Nothing else needs to follow. The fields hubName, nameField, nameLayout and progressDialog are package-visible, and hubName and progressDialog are filled in by CreateHubClickListener, which assigns a new ProgressDialog before starting the request. Their names and visibility stay unchanged. The Callback field createCallback also keeps its name and type, since the request code elsewhere probably passes it to enqueue.

A test should pin down the behaviour that matters. For a successful response with a target fragment set, onActivityResult should be called once with RESULT_OK and the submitted name under "hubname". For a successful response built through newInstanceForListing, showHubPicker should receive the same loader. For an unsuccessful response and for onFailure, the progress dialog should be dismissed, the toast shown, and the create dialog left open. A further check should confirm that newInstance still yields non-null arguments and that newInstanceForListing's loader reads back through the shared key.

@@ -25,6 +25,9 @@
  * hub picker, send the name to a target fragment, or both.
  */
 public final class CreateHubDialog extends DialogFragment {
+    // Argument key under which newInstanceForListing stores the listing controller
+    private static final String ARG_LISTING_CONTROLLER = "listingController";
+
     private ListingLoader listingController;
     private Activity host;
 
@@ -46,13 +49,8 @@
      * Show a dialog for creating a listing hub when there was no listing controller present
      */
     public static CreateHubDialog newInstance() {
-
         // An empty Bundle is still set so that getArguments() in onCreateDialog is never null.
-        Bundle args = new Bundle();
-
-        CreateHubDialog fragment = new CreateHubDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(new Bundle());
     }
 
     /**
@@ -60,10 +58,13 @@
      */
     public static CreateHubDialog newInstanceForListing(ListingLoader listingLoader) {
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateDialog, and ListingLoader has to be
-        // Parcelable for this call.
-        args.putParcelable("listingController", listingLoader);
+        // ListingLoader has to be Parcelable for this call.
+        args.putParcelable(ARG_LISTING_CONTROLLER, listingLoader);
+        return withArguments(args);
+    }
 
+    // Both factories end here, so every instance carries a non-null arguments Bundle
+    private static CreateHubDialog withArguments(Bundle args) {
         CreateHubDialog fragment = new CreateHubDialog();
         fragment.setArguments(args);
         return fragment;
@@ -73,23 +74,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Load the listing controller in from the arguments; it is null when none was given
-        listingController = getArguments().getParcelable("listingController");
-        // Cancel can close this dialog before the reply, so the host is kept for it
+        listingController = getArguments().getParcelable(ARG_LISTING_CONTROLLER);
+        // Cancel can close this dialog before the reply, so the host is kept for it; it also
+        // serves every activity lookup below
         host = getActivity();
 
         // Show the keyboard and resize the window around it
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Load the custom "create a board" view
-        View rootLayout = getActivity().getLayoutInflater().inflate(R.layout.fragment_hub_create_new_hub, null);
+        View rootLayout = host.getLayoutInflater().inflate(R.layout.fragment_hub_create_new_hub, null);
         nameField = (TextInputEditText) rootLayout.findViewById(R.id.hub_name_field);
         nameLayout = (TextInputLayout) rootLayout.findViewById(R.id.hub_name_layout);
 
-        // Build and return the dialog
-        return new AlertDialog.Builder(getActivity())
+        // Build and return the dialog. The positive button gets its real click handler in
+        // onStart, so none is set here.
+        return new AlertDialog.Builder(host)
                 .setView(rootLayout)
                 .setTitle("Create A New Board")
-                .setPositiveButton("Create", new CreateHubClickListener(this))
+                .setPositiveButton("Create", null)
                 .setNegativeButton("Cancel", new CancelCreateHubClickListener(this))
                 .create();
     }
@@ -108,41 +111,39 @@
         });
     }
 
-    // Closes the progress dialog and tells the user the board was not created
-    private void showCreateFailed() {
+    // Closes the progress dialog, then either hands the new board back and closes this dialog,
+    // or tells the user the board was not created and leaves this dialog open
+    private void finishRequest(boolean created) {
         progressDialog.dismiss();
-        Toast.makeText(progressDialog.getContext(), "Could not create the board", Toast.LENGTH_LONG).show();
+        if (!created) {
+            Toast.makeText(progressDialog.getContext(), "Could not create the board", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // If there was a listing passed in, hand it back to the activity
+        if (listingController != null) {
+            ((ActivityAgent) host).showHubPicker(listingController);
+        }
+
+        // If there was a target fragment, pass the new hub name back to it
+        if (getTargetFragment() != null) {
+            Intent data = new Intent();
+            // "hubname" carries the name that was submitted. The Long in the response body
+            // is not passed on.
+            data.putExtra("hubname", hubName);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+
+        // Dismiss the current dialog; we're done.
+        dismiss();
     }
 
     // Try to create a new listing hub with the specified name
     Callback<Long> createCallback = new Callback<Long>() {
         @Override
         public void onResponse(Call<Long> call, Response<Long> response) {
-            // A successful response closes the progress dialog and this dialog. Any other
-            // status closes the progress dialog and reports that creation failed.
-            if (response.isSuccessful()) {
-                // Dismiss the progress dialog now that the hub creation is done
-                progressDialog.dismiss();
-
-                // If there was a listing passed in, hand it back to the activity
-                if (listingController != null) {
-                    ((ActivityAgent) host).showHubPicker(listingController);
-                }
-
-                // If there was a target fragment, pass the new hub name back to it
-                if (getTargetFragment() != null) {
-                    Intent data = new Intent();
-                    // "hubname" carries the name that was submitted. The Long in the response body
-                    // is not passed on.
-                    data.putExtra("hubname", hubName);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }
-
-                // Dismiss the current dialog; we're done.
-                dismiss();
-            } else {
-                showCreateFailed();
-            }
+            // Any status other than a successful one counts as a failed creation.
+            finishRequest(response.isSuccessful());
         }
 
         @Override
@@ -150,7 +151,7 @@
             // Network failures are logged and reported to Crashlytics, and the user is told.
             Log.e("DlgRentalHubNewHub", t.toString());
             Crashlytics.logException(t);
-            showCreateFailed();
+            finishRequest(false);
         }
     };
 }
